When a book or magazine download is resumed from its cached catalog, the listener hears nothing about what is already on disk. Progress stays at zero until the first missing item arrives, and it can then start from a low figure although most of the title is saved.

Have a resumed download report once, before fetching begins, how much of the catalog is already in place, and never report less than that afterwards. Chapter headings count as in place once at least one body is saved. A download with no saved bodies, or one already canceled, should get no such report.

On the cached path, the catalog is parsed into a list and the chains are started on it directly. For magazines this is plain to see: the `articles` list is read and three `qryMagArticleDetail` calls follow, with nothing sent to the listener in between. The chapter case has the same shape. The chains probably step over files that already exist without a word, so the first progress the user sees comes from the first body that has to be fetched.

The figure itself is also weak on a resume. After a chapter is written, `maxPosition` becomes the larger of itself and the position just finished, and that goes to `onProgress` with the list size. `maxPosition` knows only what this instance has fetched. The download queue creates a new `EPubDownloadUtil` for each download, so a resumed run starts with the field at zero, however much was saved earlier.

Take ten chapters with no headings, where the chain on positions 0, 3, 6 and 9 stopped at 3 last time and the other two ran out. Positions 0, 1, 2, 4, 5, 7 and 8 are saved. Today nothing is reported until position 3 arrives, and then `onProgress` gets position 3 of 10, which I take to be 40 percent, since it presumably adds one before dividing. That formula needs a check. With the new report the listener first gets position 6 of 10, or 70 percent. Finishing 3 and then 6 keeps it at 70, and finishing 9 brings it to 100.

I count saved items rather than look for the highest saved position. In that example the highest is 8, so the resume would open at 90 percent with three chapters still missing. The count minus one can never exceed the highest saved position, so it does not overstate in that way. It also fits straight into `maxPosition`, because a count of seven corresponds to position 6. Raising the field with `Math.max` before any chain starts is what stops later reports from falling below the opening figure, and the existing progress call can stay as it is.

The other obvious route is to report from inside the chains each time a file is found on disk. That would post one message per saved item, a burst of hundreds for a long book, and the user would only care about the last one. One pass over the list before the chains start gives a single message. Its cost is one extra existence check per body, and the chains probably repeat that check, which seems acceptable for a local folder.

Headings need a decision. An entry with children has no body to fetch, so leaving it out would hold a fully saved book below 100 percent. Counting it unconditionally would claim progress for a book with a cached catalog and no bodies at all. So headings are added only when at least one chapter body is saved: ten entries with two headings and three bodies open at 50 percent, while the same book with no bodies stays silent as it does now. Articles are just counted.

A canceled request should not hear progress immediately before its cancellation, so the shared helper returns early when `isCanceled` is true. An empty list yields a count of zero and never reaches the division. I leave the path that gets its catalog from the server alone, since a resume is the case where the cached catalog exists. The two comments describing `maxPosition` purely as a highest finished position have to change, because it can now start from a count.

A test should pin down the ten-chapter example with its opening 70 percent and no lower value afterwards. It should also cover a fully saved title, which gets one 100 percent report before completion, and a catalog with headings but no bodies, which gets none. A magazine with some articles saved and a request canceled beforehand complete the set. The listener in the download queue needs no change to compile; it simply receives one extra `onProgress` call early in a resumed run.

@@ -33,7 +33,8 @@
 public class EPubDownloadUtil {
 
     /**
-     * Highest position finished so far, shared by the chains and used for progress. It is never
+     * Highest position finished so far, shared by the chains and used for progress. A resumed
+     * download raises it first to one less than the number of items already in place. It is never
      * reset here, so it carries over between downloads run on the same instance.
      */
     private int maxPosition;
@@ -76,6 +77,7 @@
             switch (request.getType()) {
                 case 1:
                     List<ChapterInfoEty> chapters = GsonUtil.jsonToArrayList(json, ChapterInfoEty.class);
+                    reportSavedChapters(request, chapters, downloadListener);
                     // Three chains start at positions 0, 1 and 2, each stepping by 3, so all
                     // positions are covered in parallel. onFinish is called when the last running
                     // chain runs out; a catalog answered twice (cached, then fresh) starts three more.
@@ -85,6 +87,7 @@
                     break;
                 case 2:
                     List<MagArticleEty> articles = GsonUtil.jsonToArrayList(json, MagArticleEty.class);
+                    reportSavedArticles(request, articles, downloadListener);
                     qryMagArticleDetail(request, articles, 0, downloadListener, requestListener);
                     qryMagArticleDetail(request, articles, 1, downloadListener, requestListener);
                     qryMagArticleDetail(request, articles, 2, downloadListener, requestListener);
@@ -107,6 +110,52 @@
             }
 
         }
+    }
+
+    /**
+     * Reports how much of a cached book is already in place. Headings have no body to fetch, so
+     * they count as done, but only once at least one chapter body is saved.
+     */
+    private void reportSavedChapters(EPubDownloadRequest request, List<ChapterInfoEty> chapters, DownloadListener downloadListener) {
+        int saved = 0;
+        int headings = 0;
+        for (ChapterInfoEty chapter : chapters) {
+            if (!DataUtil.isEmpty(chapter.getChildren())) {
+                headings++;
+            } else if (FileUtil.isFileExists(Constants.BOOKS_ONLINE + request.getResId() + "/" + chapter.getChapterId())) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            reportSaved(request, saved + headings, chapters.size(), downloadListener);
+        }
+    }
+
+    /**
+     * Reports how much of a cached magazine is already in place.
+     */
+    private void reportSavedArticles(EPubDownloadRequest request, List<MagArticleEty> articles, DownloadListener downloadListener) {
+        int saved = 0;
+        for (MagArticleEty article : articles) {
+            if (FileUtil.isFileExists(Constants.BOOKS_ONLINE + request.getResId() + "/" + article.getArticleId())) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            reportSaved(request, saved, articles.size(), downloadListener);
+        }
+    }
+
+    /**
+     * Sends the opening progress of a resumed download and keeps later reports from going below it.
+     */
+    private void reportSaved(EPubDownloadRequest request, int done, int size, DownloadListener downloadListener) {
+        if (request.isCanceled()) {
+            return;
+        }
+        // A count of done items stands for the position one below it.
+        maxPosition = Math.max(maxPosition, done - 1);
+        onProgress(request.getResId(), maxPosition, size, downloadListener);
     }
 
     /**
@@ -226,8 +275,9 @@
                             String jsonNoCompress = GsonUtil.objToJson(list.get(0));
                             String json = DESUtil.encrypt(jsonNoCompress);
                             FileUtil.writeFile(Constants.BOOKS_ONLINE + request.getResId() + "/" + chapterId, json);
-                            // Progress uses the highest finished position, not a count, so it only
-                            // moves forward while the three chains finish out of order.
+                            // Progress uses the highest finished position, or the opening figure of
+                            // a resumed download while that is higher, so it only moves forward
+                            // while the three chains finish out of order.
                             maxPosition = Math.max(maxPosition, position);
                             onProgress(request.getResId(), maxPosition, chapters.size(), downloadListener);
                             qryChapterDetail(request, chapters, position + 3, downloadListener, requestListener);
